The share page test is one long method: clipboard copy, image save and back navigation are checked in sequence, so a failure in copying or saving hides whatever comes after it. It also ends as soon as back has removed the share page, and nothing checks that the detail page is still usable. Have each behaviour succeed or fail on its own, keeping every present check. Also cover the user who goes back and shares the same item again: the share page must open once more with the notice and the same item title.

The present test is a single method, sharePageShowsTheTipAndCopiesTheText, whose name covers only the first half of what it does. It signs in, launches the detail page, taps share, compares the clipboard with the shown text, saves the image, waits for the toast 保存成功 and finally presses back. Each stage sits behind the one before it, so the method gives one verdict for several unrelated behaviours.

The cause is simply that the launch is written inline. The activity and the detail fragment are local values, and the share binding is a local too, so no second method can reach the page without repeating the sign-in, the authorisation request and the launch. Anyone wanting another case has either to copy that block or to append to the end of the same method, and appending is how a test grows into a chain like this one.

Take a concrete failure. Suppose the clipboard ends up holding "abc" while the page shows a longer text. Under the present lines assertEquals(text, ...) throws there, the save is never tapped and onBackPressed is never called, so the report says nothing about either. Under the new lines the same mismatch fails only sharePageShowsTheTipAndCopiesTheText; the save and back cases open their own pages and still give their own answers.

The second gap is at the end. After back, the only thing asserted is that no MallShareFragment remains in the fragment manager. That is a check on what has gone, not on what is left. A detail page that has lost its view, or whose share control does nothing after the first use, passes today because nobody touches it again.

An example with values: let the first share show a text whose first line is "A", and let the second share after back open a page whose text never arrives. The present method is finished before the second tap, so it cannot notice. With the new case, openShare is called twice, and the second call waits on copyContent becoming non-empty; that wait is not satisfied, so the case cannot pass. If the second page instead shows "B" as its first line, the title comparison fails with "A" expected and "B" found.

For the shared part I choose a method annotated with Before over a helper that each test calls. Every case here needs the same signed-in, authorised user on the same detail page, so there is nothing to vary, and a forgotten call becomes impossible. JUnit applies rules around the Before methods, so the server rule is already active when the setup signs in. The order inside the setup stays as it is: authorisation first, then launch, then the wait for the detail result.

The activity and the detail fragment become lateinit properties, because both the setup and the cases need them and neither exists when the test class is constructed. JUnit builds a fresh instance for each test method, so these properties do not carry a page from one case into another. The types are the ones the present locals already have, so the cast on the lookup by tag keeps its meaning.

Tapping share is a different matter, since the new case has to do it twice. That belongs in a plain helper, openShare, which returns the binding once the share text has arrived. Keeping the wait inside it matters: the save case does not read the text, but today the save is tapped only after the page is filled, and I want that to remain so. The helper looks the share control up from the detail view on each call, so it also works if the detail view is rebuilt when back returns to it.

I considered comparing the whole share text between the first and second opening. I decide against it, because the text comes from the server and part of it may probably be produced anew for each request. The first line is the item title, and that must not change for the same item. I compare that line and also the fixed start of the notice, which is as much of the notice as the first case checks, because the amount after it is the server's.

Between the two openings, the existing assertion that no share page remains stays in place, and next to it I assert that the detail fragment is still added. Without the first, a leftover page could be mistaken for a second one; without the second, a failure to return to the detail would show up only as a confusing error from the next tap. Draining the main looper after back remains necessary, since the pop is posted and not immediate.

Splitting has a cost. The setup now runs three times, once per case, with its server requests and waits, so the class takes longer. The exact sequence of copy, then save, then back on one page instance is also no longer walked in one go. I accept both: none of the assertions depends on an earlier stage, and the save case still grants the write permission itself just before tapping. One thing to check when this runs is whether the share control ignores taps that follow each other quickly; if it does, the second opening needs time to pass first.

What should be pinned down, then, is three independent statements: the page shows its tip and copies exactly its text; saving with permission ends in 保存成功; and back returns to a detail page from which the same item can be shared again. The existing method name still fits the first, so I keep it. The description at the top speaks of one path walked by one test, which stops being true, so it has to describe the common setup and the separate cases. Beyond that, only the import for the setup annotation is needed.

@@ -1,10 +1,11 @@
 /*
- * Follows one user path from a goods detail page to its share page, then checks the share text,
- * the clipboard copy, the image save and back navigation. The test signs in and marks Taobao as
- * authorised by posting to the server directly. It then launches ContainerActivity on the detail
- * page, with the item's DetailParams as JSON. Once the detail view model has a result, tapping
- * share adds MallShareFragment, whose private binding is read by reflection. The authorisation is
- * posted before launch, and the test waits for the detail result before tapping share.
+ * Follows the user from a goods detail page to its share page. Separate tests check the share text
+ * with its clipboard copy, the image save, and going back to share the same item again. The setup
+ * before each test signs in and marks Taobao as authorised by posting to the server directly. It
+ * then launches ContainerActivity on the detail page, with the item's DetailParams as JSON. Once
+ * the detail view model has a result, tapping share adds MallShareFragment, whose private binding
+ * is read by reflection. The authorisation is posted before launch, and the setup waits for the
+ * detail result, so every test can tap share at once.
  */
 package com.pellavio.android.ui
 
@@ -22,6 +23,7 @@
 import com.pellavio.android.databinding.MallShareFragmentBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun sharePageShowsTheTipAndCopiesTheText() {
+    // Both are set by the setup below, anew for each test.
+    private lateinit var activity: ContainerActivity
+    private lateinit var detail: MallDetailFragment
+
+    @Before
+    fun openDetail() {
         // Signing in sets the token that is sent in the request header below.
         server.signIn()
         // The user has authorised Taobao before.
@@ -57,7 +63,7 @@
 
         // SettingName picks the detail page. The item is passed under the key detail_params as
         // JSON of its id and channel.
-        val activity = Robolectric.buildActivity(
+        activity = Robolectric.buildActivity(
             ContainerActivity::class.java,
             Intent(app, ContainerActivity::class.java)
                 .putExtra("SettingName", SettingName.MallDetail)
@@ -66,10 +72,14 @@
         ).setup().get()
         // Found by the enum's name as tag; the cast fails the test if a different fragment holds
         // that tag.
-        val detail = activity.supportFragmentManager.findFragmentByTag(SettingName.MallDetail.name) as MallDetailFragment
-        // The share tap needs the detail result, so the test waits on the view model.
+        detail = activity.supportFragmentManager.findFragmentByTag(SettingName.MallDetail.name) as MallDetailFragment
+        // The share tap needs the detail result, so the setup waits on the view model.
         server.await { detail.viewModel.detailResult.value != null }
+    }
 
+    /** Taps share on the detail page and returns the share page's binding once its text is there. */
+    private fun openShare(): MallShareFragmentBinding {
+        // Looked up on every call, as the detail view may be a new one after back.
         detail.requireView().findViewById<View>(com.pellavio.android.R.id.share).performClick()
         // Runs the fragment transaction posted by the share tap, so the share fragment exists
         // below.
@@ -80,6 +90,12 @@
             .get(share) as MallShareFragmentBinding
         // The share text arrives after the fragment is added, so the test waits for it.
         server.await { b.copyContent.text.isNotEmpty() }
+        return b
+    }
+
+    @Test
+    fun sharePageShowsTheTipAndCopiesTheText() {
+        val b = openShare()
 
         // Only the fixed start of the notice is checked; the amount after it comes from the
         // server.
@@ -92,6 +108,11 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied clip must equal the shown text exactly.
         assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun savingTheImageTellsTheUser() {
+        val b = openShare()
 
         // Save image puts the share image into the device's pictures.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -99,11 +120,24 @@
         // through the toast text.
         b.saveImage.performClick()
         server.await { ShadowToast.getTextOfLatestToast() == "保存成功" }
+    }
+
+    @Test
+    fun backReturnsToTheDetailAndTheItemCanBeSharedAgain() {
+        // The first line of the share text is the item's title.
+        val title = openShare().copyContent.text.lineSequence().first()
 
         // Back leaves the share page for the detail.
         activity.onBackPressed()
         // Runs the back stack pop posted by back before checking.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is MallShareFragment })
+        assertTrue(detail.isAdded)
+
+        // A second tap on the same detail page opens a filled share page again.
+        val again = openShare()
+        assertTrue(again.notice.text.startsWith("好友通过你的分享下单，你可赚 ¥"))
+        // Only the title is compared; the lines after it come from the server on each request.
+        assertEquals(title, again.copyContent.text.lineSequence().first())
     }
 }
